The category screen opened from configuration is told it came either from "Flashcards" or from the widget configuration, so any other launching flow is mislabelled. Let a launcher supply its own label through the existing CATEGORY_FROM extra. Launchers that send none, or a blank one, must keep today's labels.

openCategoryScreen works out a tag that tells the category screen which flow opened it. It looks only at the FROM extra of the launch intent: the exact value "flashcards" gives "Flashcards", and everything else gives "Widget Configuration Categories Mix Screen". That suits two flows, but this activity is launched from the wallpaper screen as well as from the flashcards activity. Unless the wallpaper launch sends "flashcards", which would also be wrong, its configuration step is tagged as widget configuration, and the launcher has no way to correct that.

I could add another FROM value with its own fixed label. That would mean returning to this function for each new flow, and it could change the tag for a launcher that already sends that value. Letting the launch intent carry the label avoids both problems. CATEGORY_FROM is the natural key, because it already exists in IntentExtras and its name matches what is being supplied. The supplied label has to win over FROM, since it is the more specific statement of the two. The FROM comparison and both fixed labels stay as the fallback.

A launch with CATEGORY_FROM set to "Wallpaper" and no FROM gives the widget configuration label under the present lines and "Wallpaper" under the new ones. A launch with only FROM set to "flashcards" gives "Flashcards" either way. An empty or whitespace-only label says nothing about the flow, so I treat it as missing; any other label is passed on exactly as received, without trimming. The one launcher that would notice a difference unprompted is one that already sends a non-blank CATEGORY_FROM, which is ignored today. I still have to check that there is none, and that the category screen accepts labels beyond the two it gets now.

Tests should pin down four launches: a custom label alone, a custom label together with the "flashcards" FROM value, a blank label with that FROM value, and neither extra. The expected tags are the custom label twice, then "Flashcards", then the widget configuration label. The header comment and the KDoc both describe how the tag is chosen, so they need to mention the supplied label too.

@@ -2,8 +2,9 @@
  * Hosts the reminders widget's category picker as a Compose screen and routes its callbacks.
  * Chosen categories are encoded into the result intent before the activity closes. Empty
  * collections or favorites, or a create-category request, open EmptyContentActivity with a
- * matching FROM string. Configuration opens the category screen, tagged with the flow that
- * launched this activity. One CategoryPickerViewModel backs every composition of the screen.
+ * matching FROM string. Configuration opens the category screen, tagged with the label the
+ * launching intent supplies, or else with one derived from its FROM value. One
+ * CategoryPickerViewModel backs every composition of the screen.
  */
 package com.velmerel.view.topics.reminderswidget
 
@@ -109,16 +110,18 @@
     }
 
     /**
-     * Reads this activity's own launch intent. Only an exact "flashcards" FROM value selects
-     * "Flashcards". A missing extra or any other value gives the widget-configuration label.
+     * Reads this activity's own launch intent. A non-blank CATEGORY_FROM label supplied by the
+     * launcher is passed on as it is. Without one, only an exact "flashcards" FROM value selects
+     * "Flashcards". A missing FROM or any other value gives the widget-configuration label.
      */
     private fun openCategoryScreen() {
+        val launcherLabel = intent.getStringExtra(IntentExtras.CATEGORY_FROM)
         // Tells the category screen which flow opened it
         val from =
-            if (intent.getStringExtra(IntentExtras.FROM) == "flashcards") {
-                "Flashcards"
-            } else {
-                "Widget Configuration Categories Mix Screen"
+            when {
+                !launcherLabel.isNullOrBlank() -> launcherLabel
+                intent.getStringExtra(IntentExtras.FROM) == "flashcards" -> "Flashcards"
+                else -> "Widget Configuration Categories Mix Screen"
             }
 
         // This local intent shadows the activity's intent property read just above, so from here
